The volume given to createTrack has no effect on the mix: every track is summed at the same level, so a caller who asks for quiet background music under a voice hears both equally loud. The requested volume should be audible in the combined output. Tracks created at 1.0f must sound exactly as they do now, and louder settings must still stay within the 16-bit range.

createTrack accepts a float volume and passes it to the new CombinedTrack, and Sample has a setVolume that stores the value. The summing loop never reads it. It takes the next short from the track's buffer, divides it by 2 or by the track count less one, and adds it to what is already in mixBuffer. The Korean comment at the top of that loop body asks what to do about volume when mixing sources, so this is a question left open rather than a decision to ignore the parameter.

I give Sample a getVolume next to its setter and scale each value inside the loop, before the headroom division. Scaling the finished mixBuffer instead would be wrong, because by then the tracks are already added together and one can no longer be quieted without the others. I leave the divisor alone: it depends only on how many tracks are live, and deriving it from the volumes would alter the level of mixes that use full volume throughout.

Take two live tracks, the first at 1.0f with a value of 10000 and the second at 0.25f with a value of 8000. The present lines give 5000 plus 4000, so 9000, whatever the volumes are. With scaling, the second value becomes 2000, contributes 1000 after the division, and the sum is 6000. If both tracks are at 1.0f the result is still 9000. That holds for every input, since a 16-bit value times 1.0f is exact in a float, rounding returns the same integer, and the integer division that follows is the same one as before.

Volumes above 1.0f need care. A value of 30000 at 2.0f becomes 60000, which no longer fits a short, so I keep the scaled value in an int and let the existing clamp act on the sum. Halved, it contributes 30000, which is in range; narrowing it earlier would have distorted it for nothing. Math.round saturates for an absurdly large volume, and because the divisor is at least 2, adding the previous 16-bit value still cannot overflow the int. A volume of 0.0f makes the track silent while it keeps its place in the round, and a negative one inverts the signal, which I see no reason to forbid.

The audible difference falls on callers who pass something other than 1.0f today. They probably meant it, but any that pass a placeholder such as 0 will now get silence, so those call sites still have to be checked. I also state the meaning of the parameter on createTrack. Tests should pin the 9000 and 6000 cases, a muted track, a negative odd value at 1.0f so that truncation stays as it is, and a boosted pair whose sum clamps to 32767.

@@ -46,6 +46,13 @@
 		mixBuffer = ByteBuffer.allocate(16000*2*2);
 		mixBuffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
+	/**
+	 * Adds a live track to the mix.
+	 *
+	 * @param volume linear gain for this track's samples: 1.0f leaves them as they are, 0.0f
+	 *               silences the track, and values above 1.0f amplify it. The mixed result is
+	 *               still clamped to the 16-bit range.
+	 */
 	public synchronized AudioSink createTrack(float volume) {
 		return new CombinedTrack(trackCount++, volume);
 	}
@@ -74,6 +81,10 @@
 
 		public int setIndex(int index) {
 			return (this.index = index);
+		}
+
+		public float getVolume() {
+			return volume;
 		}
 
 		public float setVolume(float volume) {
@@ -168,16 +179,18 @@
 				// Reading starts at byte 0 after the rewind, so info.offset is not applied to the
 				// read position here.
 				while (s.getBuffer().position() < s.getInfo().size) {
-					// 음원 섞을때 볼륨은?
 					mixBuffer.mark();
 					mixed = mixBuffer.getShort();
 					mixBuffer.reset();
+					// The track's volume is applied before the division. The scaled value stays an
+					// int, because a volume above 1.0f can take it out of the 16-bit range.
+					int scaled = Math.round(s.getBuffer().getShort() * s.getVolume());
 					// The divisor is 2 for up to 3 tracks and trackCount - 1 above that. For
-					// example, 5 tracks divide each sample by 4. The sum is clamped to the
+					// example, 5 tracks divide each scaled value by 4. The sum is clamped to the
 					// 16-bit range.
-					int sum = mixed + (s.getBuffer().getShort() / ((short)getTrackCount() > 3 ? (short)getTrackCount()-1 : 2));
-					// For example, with 3 tracks each value is halved, so three inputs of 32766
-					// sum to 49149, which is clamped to 32767.
+					int sum = mixed + (scaled / ((short)getTrackCount() > 3 ? (short)getTrackCount()-1 : 2));
+					// For example, with 3 tracks at volume 1.0f each value is halved, so three
+					// inputs of 32766 sum to 49149, which is clamped to 32767.
 					mixed = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
 					mixBuffer.putShort(mixed);
 				}
